When a drop moves, adds or removes a tab item, only the grid itself learns about it. The screen that owns the two grids gets no word. It can only check isModified() or getCount() later, for example when it closes. It therefore cannot keep anything around the grids in step while the user drags. Examples are the column count of the top grid, an empty hint for the lower grid, or a save button. The screen should be able to ask the adapter to tell it, right after each applied change, that the items changed.

Today every applied change funnels through changed(). It sets modified to true, calls notifyDataSetChanged(), and, when attachGridView was given a grid and a positive row height, sets the grid's layout height to the number of rows times rowHeight and requests a layout. That is all the outside world gets. BaseAdapter does have DataSetObservers, but those are meant for the AdapterView. Registering one from an activity would also fire on any notifyDataSetChanged, not just on the user's edits, and it would not say which adapter changed.

The gap shows up with how the adapters are set up. The activity gives the top grid a column count equal to showAdapter.getCount() once, at setup. Say the top grid starts with 4 items and 4 columns, and the user drags an item up from the lower grid. addItem appends it and the top grid now holds 5 items in 4 columns. The fifth wraps onto a second row even though the layout meant to keep the tabs in one row. The adapter cannot fix that itself: it has no grid attached for the top adapter, and its resizing only changes height.

There is a second case in the lower grid. The activity checks moreAdapter.getCount() == 0, probably only while building the screen. Once the user drags the last item out, nothing tells it the grid is now empty. Any hint or layout choice tied to emptiness goes stale.

What I want is a small callback owned by the adapter: an interface nested in the class with one method that receives the adapter, plus a public setter. changed() calls it as its last step. Passing the adapter itself is enough. The listener can read getCount(), isModified() or getItem() from it, and the same listener object can serve both adapters and tell them apart by identity. I avoid passing a change type or positions. Nothing in the screen needs them yet, and it would force me to thread extra arguments through moveItem, removeItem and addItem.

Why a listener and not an option like "columns follow the count" inside changed()? That would only cover the first case. It would also require the top adapter to hold its grid through attachGridView. But attachGridView also switches on the height resizing whenever rowHeight is positive, which the top grid does not want. A callback leaves those layout decisions to the screen, which already makes them at setup.

Placement matters. The call goes after notifyDataSetChanged() and after the resize. When the listener runs, getCount() already reports the new size, and the lower grid's height has already been set. A listener that adjusts the column count or shows a hint then works on settled state. Because moveItem returns early for a no-op move and for moves that touch a stuck item, the listener is not called for those. The same holds for an addItem refused because items.size() > maxPosition, since it returns false before changed(). So the callback means exactly "modified just became or stayed true because something really changed".

A cross-grid drag fires twice. DragGridView first calls otherAdapter.addItem(item) and, only if that succeeds, adapter.removeItem(from). The target adapter's listener runs first, while the item is still in both lists, and then the source adapter's listener runs. A listener that reacts to one adapter's count is fine with that order. One that sums both counts would see a transient extra item, so the interface comment should say each call reports one adapter's own change. The drops come from the grid's touch handling, so the calls are probably on the UI thread, and the listener may touch views directly.

release() already drops gridView and context so the adapter does not keep the activity alive. A listener set by the activity will typically be the activity or an inner class of it. release() must null it too, or the adapter would hold the activity through it. The setter accepts null to stop the calls. The header comment at the top says what changed() does, so it needs a clause about the listener or it becomes incomplete.

Nothing callers use today changes. The constructor, setDraggable, setMaxPosition, attachGridView, isModified, moveItem, removeItem and addItem keep their signatures and results. Without a listener set, changed() behaves exactly as now: the new call is guarded by a null check, so existing screens see no difference.

A test should pin down a few things. Take items [A,B,C,D,E] and move 1 to 3. The listener fires once, after the list is [A,C,D,B,E]. A move from 2 to 2 fires nothing. A move onto an item whose _stick is "true" fires nothing. With maxPosition 3 and four items, addItem returns false and fires nothing, while with three items it fires once and getCount() inside the callback is 4. With attachGridView given 4 columns and rowHeight 100, removing down to 4 items gives a height of 100 that is already set when the listener runs. After release() or setOnItemsChangedListener(null), further moves fire nothing.

@@ -2,7 +2,8 @@
  * Holds the item maps behind one tab-editor grid and renders each one as an icon above a label.
  * DragGridView calls moveItem, removeItem and addItem as drops land. Every change goes through
  * changed(), which marks the adapter modified and refreshes the grid. Once attachGridView has
- * given a positive row height, changed() also resizes the grid to fit its rows.
+ * given a positive row height, changed() also resizes the grid to fit its rows. Last, changed()
+ * tells the listener set through setOnItemsChangedListener, if any.
  */
 package com.nd.component.view;
 
@@ -29,6 +30,20 @@
  */
 public class DragGridAdapter extends BaseAdapter {
 
+    /**
+     * Told after every move, add or removal that this adapter applies, once the grid has been
+     * refreshed and, when attached, resized. Ignored moves and refused adds are not reported.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Reports a change of this adapter's own items only. A drag between grids reports the add
+         * on the target adapter first and the removal on the source adapter after it.
+         *
+         * @param adapter the adapter whose items changed; getCount() already gives the new size
+         */
+        void onItemsChanged(DragGridAdapter adapter);
+    }
+
     private Context context;
     private final List<HashMap<String, Object>> items;
     private boolean draggable;
@@ -40,6 +55,7 @@
     private int maxPosition = Integer.MAX_VALUE;
     private GridView gridView;
     private int rowHeight;
+    private OnItemsChangedListener onItemsChangedListener;
 
     public DragGridAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
@@ -65,6 +81,11 @@
     public void attachGridView(GridView gridView, int rowHeight) {
         this.gridView = gridView;
         this.rowHeight = rowHeight;
+    }
+
+    /** Sets the listener told of each applied change; null stops the calls. */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
     }
 
     public boolean isModified() {
@@ -118,11 +139,16 @@
             gridView.getLayoutParams().height = Math.max(1, (items.size() + columns - 1) / columns) * rowHeight;
             gridView.requestLayout();
         }
+        // Called last, so the listener sees the new count and the grid's new height.
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(this);
+        }
     }
 
     public void release() {
         gridView = null;
         context = null;
+        onItemsChangedListener = null;
     }
 
     @Override
